The free-space line on the chapter list is unreliable. It measures the download folder chosen by the external-storage setting, but when that folder has not been created yet (for example before the first download), measuring it fails. The screen then shows a negative size, which is not a real measurement. A missing folder should instead report the free space of the place where it will be created. When nothing sensible can be measured, such as when the memory card is gone, the line should say that the value is unknown rather than print a negative number.

Right now `getAvailableSpace` passes the given path straight to `StatFs`. `StatFs` can only query a path that exists. For a missing path it throws, the catch block prints the stack trace, and the method returns its -1 sentinel. `getAvailableSpaceText` passes whatever comes back into `Formatter.formatFileSize`. So a download folder that does not exist yet becomes a negative size on screen after the "剩余存储空间: " prefix the chapter list puts in front of it. Nothing in `getAvailableSpaceText` checks for the failure value, even though the javadoc of `getAvailableSpace` names it.

The folder it measures is `VideoFileUtils.primaryDir` or `VideoFileUtils.secondaryDir`, depending on `AppState.useExternalStorage`. The download code probably creates that folder lazily, so the case is ordinary. It is not a corrupt state. The user is only asking how much room there is before anything has been saved, and the honest answer is the free space of the volume that will hold the folder.

I see two faults, and I want to fix them separately. First, measuring a missing folder should fall back to the place where it will be created. Second, a result that is still -1 should never be formatted as a size.

For the first fault, I will add a small private helper that `getAvailableSpace` calls before building the `StatFs`. If the path exists, the helper returns it unchanged. Every path that works today is therefore measured exactly as before. That matters for `isStorageAvailable`, which only calls `getAvailableSpace` after it has confirmed the path exists, is a directory and is writable. Its results cannot change. If the path does not exist, the helper climbs `getParentFile` to the nearest ancestor that exists. It accepts that ancestor only if it is a writable directory. Otherwise it returns null, and `getAvailableSpace` leaves its result at -1.

I considered simply taking the nearest existing ancestor, whatever it is. The problem is a removed memory card. A secondary folder like /storage/ABCD-1234/video would climb to /storage. That is very likely a small mount-point directory on a different filesystem, and its free space says nothing about the card. Requiring the ancestor to be writable uses the same `canWrite` test `isStorageAvailable` already relies on, and that cuts this off. An app cannot write to /storage, so the answer stays -1. I also stop at the first existing ancestor rather than climbing past a non-writable one. Climbing further could land on a writable directory on yet another volume and report a number for the wrong device.

For the second fault, `getAvailableSpaceText` will check for a negative result and return "未知" in place of a formatted size. The strings in this class are already Chinese, and the chapter list only concatenates the result, so a placeholder reads naturally there. Positive and zero values still go through `Formatter.formatFileSize` exactly as today. A full volume still shows a zero size, not the placeholder, because zero is a real measurement.

Two examples. Suppose the primary folder is a missing "video" directory inside an existing, writable "files" directory. Today `StatFs` throws, `getAvailableSpace` returns -1, and the text is a negative size. After the change the helper returns the "files" path, `StatFs` measures that volume, and the text shows its real free space. Now suppose external storage is selected, the card is removed, and the secondary path climbs to /storage, which exists but is not writable. Today the text is a negative size. After the change the helper returns null, the result stays -1, and the text is "未知".

Other edge cases. An empty or null path still returns -1 before the helper is reached, because the `TextUtils.isEmpty` guard is untouched. That covers a null `secondaryDir` on devices without a card, which now displays "未知" rather than a negative size. A relative path whose ancestors never exist ends when `getParentFile` returns null, so the loop always terminates. An existing path that is a file rather than a directory is still handed to `StatFs` as-is, as it is today. The widening of block size and block count to long stays as it is, inside the new null check.

`getStoragePaths` and its RuntimeException contract are unaffected. Its filtering goes through `isStorageAvailable`, which only passes `getAvailableSpace` paths that exist. I will update the class header, the javadoc of `getAvailableSpace` and the comment in `getAvailableSpaceText` so they describe the fallback and the placeholder. Otherwise the javadoc would keep claiming that, apart from an empty or null path, any `StatFs` failure on the literal path is the only -1 case. Callers of `getAvailableSpace` elsewhere in the program may see a positive value where they used to see -1, but only for paths that did not exist. That is the point of the fix.

A test should pin down four cases. An existing writable directory gives the same value as a direct `StatFs` query. A missing child of a writable directory gives the parent's value, not -1. A missing path whose nearest existing ancestor is not writable gives -1. And `getAvailableSpaceText` returns "未知" for an empty selected folder while still formatting zero and positive values normally.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers: free bytes at a path, listing writable mounted volumes through StorageManager's
- * hidden methods by reflection, and formatted free space for the download folder in use.
+ * hidden methods by reflection, and formatted free space for the download folder in use. A folder
+ * that does not exist yet is measured on the writable directory it will be created in.
  */
 package com.milalix.xpkc.util2;
 
@@ -20,7 +21,9 @@
 public class StorageUtils {
 
 	/**
-	 * Returns free bytes for the path, or -1 when the path is empty or null, or when StatFs fails.
+	 * Returns free bytes for the path. A path that does not exist yet is measured on its nearest
+	 * existing ancestor, provided that ancestor is a writable directory. Returns -1 when the path
+	 * is empty or null, when no such ancestor is found, or when StatFs fails.
 	 */
 	public static long getAvailableSpace(String path) {
 
@@ -28,13 +31,16 @@
 		if (!TextUtils.isEmpty(path)) {
 
 			try {
-				StatFs statFs = new StatFs(path);
-				// Both values are widened to long before multiplying, so the product cannot
-				// overflow int. For example, 2,000,000 blocks × 4096 bytes is 8,192,000,000 bytes,
-				// well above the int limit.
-				long blocksize = statFs.getBlockSize();
-				long availableblock = statFs.getAvailableBlocks();
-				availableSpace = availableblock * blocksize;
+				String statPath = resolveStatPath(path);
+				if (statPath != null) {
+					StatFs statFs = new StatFs(statPath);
+					// Both values are widened to long before multiplying, so the product cannot
+					// overflow int. For example, 2,000,000 blocks × 4096 bytes is 8,192,000,000
+					// bytes, well above the int limit.
+					long blocksize = statFs.getBlockSize();
+					long availableblock = statFs.getAvailableBlocks();
+					availableSpace = availableblock * blocksize;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -42,6 +48,31 @@
 		}
 
 		return availableSpace;
+	}
+
+	/**
+	 * Returns the path StatFs should query. An existing path is returned unchanged. For a folder
+	 * that has not been created yet, the nearest existing ancestor is used, but only when it is a
+	 * writable directory, so a removed card is not measured on an unrelated parent such as the
+	 * mount point directory. Returns null when there is nothing sensible to measure.
+	 */
+	private static String resolveStatPath(String path) {
+
+		File dir = new File(path);
+		if (dir.exists()) {
+			return path;
+		}
+
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+
+		if (parent != null && parent.isDirectory() && parent.canWrite()) {
+			return parent.getPath();
+		}
+
+		return null;
 	}
 
 	/**
@@ -126,9 +157,14 @@
 		
 		String result;
 		// Measures the folder chosen by useExternalStorage, the same choice used by the move,
-		// clear and download code.
+		// clear and download code. When nothing can be measured (-1), a placeholder is shown
+		// instead of a negative size.
 		long availableSpace = getAvailableSpace(AppState.useExternalStorage?VideoFileUtils.secondaryDir:VideoFileUtils.primaryDir);
-		result = Formatter.formatFileSize(context, availableSpace);
+		if (availableSpace < 0) {
+			result = "未知";
+		} else {
+			result = Formatter.formatFileSize(context, availableSpace);
+		}
 
 		return result;
 
